On the medical-insurance take-number screen, nothing stops a second pre-registration from starting while the first is still running. An insurance check that the user has abandoned can still answer later and submit a registration they no longer want. Only one operation, pre-registration or lookup by id, should count at a time. A new start should replace an insurance check that is still waiting. While a server request is running, a new start should be refused with a short message. Late or repeated insurance callbacks should have no effect, and loading should stay on for whichever operation is current.

MIPreTakeNo turns loading on and starts the insurance service with a fresh MedicalInsuranceCallback, and onQrCode then calls requestMedInsuPreRegister with the returned string and the chosen res. MITakeNo turns loading on and calls requestPreRegByMregId. Neither method remembers that it has started anything. Each callback therefore acts on its own, whatever the user has done since, and a loading view is the only thing that might hold back a second tap.

The cause is that the callback object holds res but has no way of knowing whether that choice is still the one the screen is waiting for. Suppose the user picks registration R1, leaves the insurance service, and picks R2. If the first flow then delivers "A" and the second delivers "B", the present onQrCode sends two requests: "A" with R1 and "B" with R2. Pre-registration probably creates a record on the server, so the unwanted request is more than a display fault.

A plain busy flag is the obvious remedy, but it is too blunt here. I do not know that the insurance service always calls back when the user backs out of it, and this still has to be checked. If it stays silent, a flag set at the start would lock the screen until it is reopened. I therefore separate two steps. While an operation is VERIFYING, nothing has been sent to the server on its behalf, so a new start may safely replace it. While it is REQUESTING, a request is under way, so a new start is refused.

To tell a replaced flow from the current one, I give each start its own Operation object and compare by identity. A boolean could not do this, because after R2 starts it would be true for the callbacks of both flows. In the example above, "A" now arrives for an operation that is no longer currentOperation, so isVerifying returns false and onQrCode returns. "B" passes the check, moves its operation to REQUESTING, and is the only one sent, together with R2.

The same check covers repeated callbacks within one flow. If onQrCode fires twice with "B", the present code submits "B" twice. Under the new code the second call finds the step already at REQUESTING and does nothing. onFail and onVerified use the same guard, so an abandoned flow can no longer end the loading state of its successor or show its raw failure code over it. A failure that arrives after the request has been sent is also ignored, because the model's answer then decides the outcome.

The order inside the answer handlers matters. The view may react to showPreRegResult by calling MITakeNo straight away, and if the old operation still counted as REQUESTING, that call would be refused. So finishOperation runs before the view hears the result. The present code has a related flaw: showEmpty(true) follows showPreRegResult unconditionally, so it would end the loading that such a nested MITakeNo had just turned on. Calling showEmpty(true) only when no operation is current fixes this, and the nested operation ends its own loading later.

MITakeNo goes through the same beginOperation, but starts directly at REQUESTING because it has no insurance step. A second lookup during a running one is therefore refused, and so is a lookup during a running pre-registration. A lookup started while an insurance check is waiting replaces that check, as a new pre-registration would. I prefer one rule for both methods to a special case, since both drive the same loading state and their answers would otherwise interfere with each other. The refusal uses ToastHelper, because the view probably has no method for such a message and adding one would reach beyond this class.

For a caller that makes one call at a time and gets one callback per step, the sequence stays as it is: loading on, the result on success, then showEmpty(true) whether or not the request succeeded. The public signatures do not change. MedicalInsuranceTakeNoActivity builds its presenter with the no-argument constructor, which still works, and a new presenter starts with no operation. The state has no synchronisation, as I assume the callbacks arrive on the main thread, where view calls belong. If any arrive elsewhere, that needs attention separately.

One limit remains. If the model never answers, the operation stays at REQUESTING and later starts are refused. Today the loading view would also stay on in that case, and the model presumably reports a timeout as a failed result. I do not add a timer, because releasing the block while the server may still be working would reopen the very double submission I want to prevent.

Tests with a fake model and view should pin down the stale "A" followed by "B", a repeated onQrCode, and a late onFail from a replaced flow. They should also check that a start during a request sends nothing, and that a new start is accepted after a failed answer. The nested case deserves its own test: a view that calls MITakeNo from showPreRegResult must see its request sent, and must receive showEmpty(true) only after that lookup answers.

@@ -4,6 +4,8 @@
  * its id. Patient fields come from extraData (TakeNoParams), requests go through the TakeNoModel
  * in model, and results reach the screen only through TakeNoView. MIPreTakeNo and MITakeNo turn
  * loading on first and call showEmpty(true) once the model answers, whether or not it succeeded.
+ * Each such call is an operation, and only one is current: a new one replaces an operation that
+ * still waits for the insurance service, and is refused with a toast while a request is running.
  */
 package com.wellebex.register.activity.medical_insurance_take_no
 
@@ -16,6 +18,44 @@
 import app.config3.SysConfigCache
 
 class MedicalInsuranceTakeNoPresenter: YtBasePresenter<TakeNoModel,TakeNoView,TakeNoParams>() {
+    // VERIFYING waits for the insurance service, REQUESTING waits for an answer from the model.
+    private enum class Step { VERIFYING, REQUESTING }
+
+    private class Operation(var step: Step)
+
+    // The operation the screen is waiting for, or null when nothing is running.
+    private var currentOperation: Operation? = null
+
+    /**
+     * Makes a new operation current and turns loading on. Returns null, after telling the user,
+     * while a request is still running, so that nothing is submitted twice.
+     * An operation that is still verifying is replaced instead, because the insurance service may
+     * never call back once the user has left it.
+     */
+    private fun beginOperation(step: Step): Operation? {
+        if(currentOperation?.step == Step.REQUESTING) {
+            ToastHelper.showToast("正在处理，请稍候")
+            return null
+        }
+        val operation = Operation(step)
+        currentOperation = operation
+        view?.showLoading(true)
+        return operation
+    }
+
+    // False once the operation has been replaced, has sent its request or has ended.
+    private fun isVerifying(operation: Operation): Boolean =
+            currentOperation === operation && operation.step == Step.VERIFYING
+
+    private fun finishOperation(operation: Operation) {
+        if(currentOperation === operation) currentOperation = null
+    }
+
+    // The view may already have started the next operation, whose loading state must stay.
+    private fun showEmptyWhenIdle() {
+        if(currentOperation == null) view?.showEmpty(true)
+    }
+
     override fun init() {
 
     }
@@ -25,7 +65,7 @@
      *  启动医保服务，成功后使用返回的数据调用医保预挂号接口，成功后显示预挂号结果
      */
     fun MIPreTakeNo(res: MedicalChangeRegisterRes?) {
-        view?.showLoading(true)
+        val operation = beginOperation(Step.VERIFYING) ?: return
         // Patient card, name, id and phone come from the launch parameters, and the insurance
         // service base URL comes from the dynamic config cache; context!! throws if the presenter
         // has no context.
@@ -39,19 +79,26 @@
                 SysConfigCache.getConfigValue(DynamicConfigEnum.MEDICARE_BUS_INIT_BASE_URL),
                 object: MedicalInsuranceCallback {
                     override fun onQrCode(data: String?) {
+                        if(!isVerifying(operation)) return
+                        operation.step = Step.REQUESTING
                         // The string returned by the payment flow is passed on as the
                         // pre-registration info, together with the registration the user chose.
                         model?.requestMedInsuPreRegister(context,data,res){
                             result, medInsuPreRes ->
+                            // Ended before the view is told, so that the view can start the next
+                            // operation from showPreRegResult.
+                            finishOperation(operation)
                             if(result)
                                 view?.showPreRegResult(medInsuPreRes)
-                            // Runs after both success and failure, so the loading state always
-                            // ends once the request answers.
-                            view?.showEmpty(true)
+                            // Runs after both success and failure, so the loading state ends
+                            // once the request answers, unless a new operation has begun.
+                            showEmptyWhenIdle()
                         }
                     }
 
                     override fun onFail(code: String?, msg: String?) {
+                        if(!isVerifying(operation)) return
+                        finishOperation(operation)
                         view?.showEmpty(true)
                         // Shows the raw failure code and message to the user; no request is sent
                         // in this case.
@@ -59,6 +106,7 @@
                     }
 
                     override fun onVerified() {
+                        if(!isVerifying(operation)) return
                         // Verification is a midway step, so loading is shown again until onQrCode
                         // or onFail arrives.
                         view?.showLoading(true)
@@ -70,11 +118,12 @@
 
     // 根据 mregId 查询预挂号结果
     fun MITakeNo(mregId: Long?){
-        view?.showLoading(true)
+        val operation = beginOperation(Step.REQUESTING) ?: return
         // Only the success flag is used; the returned pre-registration data is ignored here.
         model?.requestPreRegByMregId(context,mregId){result,medInsuPreRes ->
+            finishOperation(operation)
             if(result) view?.showMregSuccess()
-            view?.showEmpty(true)
+            showEmptyWhenIdle()
         }
     }
 
